The warp cost screen crashes when a field holds something that is not a plain number. A lone ".", a pasted "12a" or an ends count too large for an int all throw a parse error on the next recalculation. Negative values are accepted and give a negative weight and cost. With a soft keyboard the weight and cost often do not update while typing, because nothing recalculates unless a key event arrives. The screen should update as the text changes. It should mark each bad field instead of crashing, and it must not save values that do not match what is on screen.

Right now recalculate reads each of the four EditTexts and swaps empty text for "0" or "0.00". It then hands the text straight to Integer.parseInt or Double.parseDouble, with no guard around either call. Any text that is not a clean number throws NumberFormatException, and since recalculate runs from onKey, that exception ends the activity. A rate field holding only "." throws. So does "12a". So does an ends value like "5000000000", which overflows an int. Negative numbers parse without trouble, so "-4000" ends gives a weight of -3.33, and the save button would store it.

The second weakness is the trigger. The only thing that calls recalculate after onStart is onKey, so it only runs when a key event reaches the field. Soft keyboards usually commit text through the input connection without sending key events, so on most phones the labels would sit still while the user types. Even with a hardware keyboard, the listener sees the down event before the field has applied the key, so for that call the text is one key behind. Only the later up event catches up.

I want the screen to recalculate on every real change of text, and to treat bad input as a state of the form rather than a crash. A field that does not hold a number of zero or more should get an error mark of its own. The weight and cost labels should go blank rather than show figures for other input. The save button should be disabled until the input is valid again.

For the trigger, the natural tool is a TextWatcher. I make the activity implement it next to View.OnClickListener and View.OnKeyListener. Adding an interface to a public class breaks no caller. WarpCosting only builds an Intent for this class, and the screen test only obtains the started instance, so both keep working. I keep onKey and its wiring exactly as they are; the test or other code may rely on that method, and a second recalculation on a hardware key does no harm. Only afterTextChanged does work. The other two watcher methods stay empty.

Where the watcher is registered matters. onStart runs again every time the activity comes back after a stop. addTextChangedListener adds to a list instead of replacing like setOnKeyListener does, so registering there would pile up watchers. I register the four watchers once in onCreate, right after costingIndex is read from the "cnt" extra.

onStart fills the fields with setText. With a watcher in place, each setText now fires afterTextChanged, so the first calls would recalculate while the later fields still hold old text. I add a loadingSpec flag. onStart sets it before the four setText calls and clears it before its own final recalculate, and afterTextChanged skips its work while the flag is set. The onStart comment said setText raises no key event; that is still true, but it no longer explains the final call, so I reword it around the suppressed watcher.

For validation I split the parsing into two private helpers, readWholeNumber for ends, denier and length, and readDecimal for rate. Each takes a view id and trims the text. Empty text still counts as zero, as before, and clears any error. Otherwise the helper parses inside a try, accepts the value only if it is zero or more (and, for rate, neither NaN nor infinite), clears the error and returns it. In every other case it calls setError with a short message and returns null. Trimming is a small widening: " 75" used to throw and now reads as 75. Returning a boxed value with null for failure keeps each helper to one call per field. Every field is checked on each pass, so two bad fields both get a mark rather than only the first.

I considered an alternative the code itself suggests: wrap the whole body of recalculate in one try/catch and fall back to zero. That would hide the problem. The user would see 0.00 for text they believe means something, and save would store the zeros. It also could not say which field is wrong, and it would let negative values through, since they parse. Rejecting non-finite rates matters for the same reason: Double.parseDouble accepts "NaN" and "Infinity", and either would reach the cost label and the stored entry.

When any helper returns null, recalculate sets inputValid to false, disables the cmdWarpSave button, blanks both labels and returns early. The instance fields ends, denier, length, rate, weight and warpCost keep the values from the last valid pass. When all four succeed, they are copied into the instance fields, and the weight and cost arithmetic runs unchanged. That includes the cast to double before dividing by 9000000, and cost as weight times rate over 100. The save button is enabled again on that pass. I update the field comment so it says the fields hold the values of the last valid recalculate.

Because the instance fields can lag behind invalid text, onClick needs a guard as well as the disabled button. Something may call onClick directly, and a stale value must not be written into SpecStore.warpSpecs. When the tag is cmdWarpSave and inputValid is false, onClick returns without writing and without finishing, so the user can fix the field. The back button path is untouched and still just finishes. Callers will notice this one change: save on invalid input now leaves the screen open instead of closing it.

A valid example behaves exactly as before. With ends "4000", denier "75", length "100" and rate "250.0", the product is 30000000, the weight is 30000000 / 9000000 = 3.33 as shown, and the cost is 3.333 × 250 / 100 = 8.33. Save stays enabled, and saving stores those values into the entry at costingIndex.

With ends changed to "40a0", the present code throws from Integer.parseInt inside onKey and the screen crashes. Under the new code the ends field gets its error mark and both labels go blank. Save is disabled, and ends stays 4000 in the instance field. Deleting the "a" leaves "400". That triggers afterTextChanged, the error clears, the weight becomes 400 × 75 × 100 / 9000000 = 0.33 and save is enabled again. A rate of "." or "-250" now marks the rate field instead of crashing or producing a negative cost.

Edge cases: an int overflow such as "5000000000" now lands in the catch and is marked like any other bad input. An all-empty form still counts as zeros, shows 0.00 for both labels and is savable, as today. Since the state is rebuilt on every pass, inputValid is always in line with the current text. The header comment of the class changes too, since it described key events as the trigger and said nothing about rejected input.

A test should pin down several things. Setting text on a field, with no key event, updates the labels. Text like "12a" or "-5" sets an error on that field, blanks the labels and disables save. Calling onClick with the save button while the input is invalid leaves the stored entry unchanged and does not finish the activity. The valid example above still yields 3.33 and 8.33 and stores them.

@@ -1,15 +1,18 @@
 /*
  * Edits one warp entry of the shared SpecStore.warpSpecs list and shows its weight and cost.
  * onCreate takes the entry's index from the "cnt" extra. onStart copies that entry into four input
- * fields, wires the listeners, and runs recalculate once. Each key event in a field runs
- * recalculate again, which parses the fields into instance fields and updates the weight and cost
- * labels. The save button copies those instance fields back into the same list entry and closes
- * the screen; the back button closes it without writing.
+ * fields, wires the listeners, and runs recalculate once. Each change to a field's text runs
+ * recalculate again, which checks and parses the fields into instance fields and updates the
+ * weight and cost labels; a field that does not hold a number of zero or more gets an error mark
+ * and keeps the save button disabled. The save button copies those instance fields back into the
+ * same list entry and closes the screen; the back button closes it without writing.
  */
 package com.sylerio.clothcosting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,8 @@
 
 import java.text.NumberFormat;
 
-public class CalculateWarpCost extends Activity implements View.OnClickListener, View.OnKeyListener {
+public class CalculateWarpCost extends Activity
+        implements View.OnClickListener, View.OnKeyListener, TextWatcher {
 
     /**
      * Position in SpecStore.warpSpecs that this screen loads and saves; onCreate sets it from the
@@ -36,8 +40,8 @@
     private AdView adView;
     private LinearLayout bannerLayout;
     /**
-     * These hold the values parsed by the last recalculate, and onClick saves these rather than
-     * the current field text.
+     * These hold the values parsed by the last recalculate whose input was all valid, and onClick
+     * saves these rather than the current field text.
      */
     private int ends;
     private int denier;
@@ -45,10 +49,22 @@
     private double rate;
     private double weight;
     private double warpCost;
+    /**
+     * False while any field holds text that is not a number of zero or more; save is refused
+     * then.
+     */
+    private boolean inputValid = true;
+    /**
+     * Set while onStart fills the fields, so the text watcher does not recalculate on half-loaded
+     * input.
+     */
+    private boolean loadingSpec = false;
 
     /**
      * Reads the four fields into the instance fields, keeps warpCost for saving, and shows weight
-     * and cost with two decimals and no digit grouping. An empty field counts as zero.
+     * and cost with two decimals and no digit grouping. An empty field counts as zero. When any
+     * field is not a number of zero or more, that field gets an error mark, both labels are
+     * cleared, save is disabled and the instance fields keep their last valid values.
      */
     public void recalculate() {
         NumberFormat formatter = NumberFormat.getInstance();
@@ -57,23 +73,31 @@
         formatter.setMaximumFractionDigits(2);
         formatter.setMinimumFractionDigits(2);
 
-        EditText temps = (EditText) findViewById(R.id.txtWarpEnds);
-        String tempStr = (temps.getText().toString().length() > 0 ? temps.getText().toString() : "0");
-        ends = Integer.parseInt(tempStr);
-
-        EditText tempd = (EditText) findViewById(R.id.txtWarpDenier);
-        tempStr = tempd.getText().toString().length() > 0 ? tempd.getText().toString() : "0";
-        denier = Integer.parseInt(tempStr);
-
-        EditText templ = (EditText) findViewById(R.id.txtWarpLen);
-        tempStr = templ.getText().toString().length() > 0 ? templ.getText().toString() : "0";
-        length = Integer.parseInt(tempStr);
-
-        EditText tempr = (EditText) findViewById(R.id.txtWarpRate);
-        tempStr = tempr.getText().toString().length() > 0 ? tempr.getText().toString() : "0.00";
-        rate = Double.parseDouble(tempStr);
+        // Every field is checked on each pass so that each bad field gets its own error mark.
+        Integer parsedEnds = readWholeNumber(R.id.txtWarpEnds);
+        Integer parsedDenier = readWholeNumber(R.id.txtWarpDenier);
+        Integer parsedLength = readWholeNumber(R.id.txtWarpLen);
+        Double parsedRate = readDecimal(R.id.txtWarpRate);
+
+        inputValid = parsedEnds != null && parsedDenier != null && parsedLength != null
+                && parsedRate != null;
+
+        Button save = (Button) findViewById(R.id.cmdWarpSave);
+        save.setEnabled(inputValid);
 
         TextView temp = (TextView) findViewById(R.id.txtWarpWeight);
+
+        if (!inputValid) {
+            // No weight or cost is shown next to input that it was not computed from.
+            temp.setText("");
+            ((TextView) findViewById(R.id.txtWarpCost)).setText("");
+            return;
+        }
+
+        ends = parsedEnds;
+        denier = parsedDenier;
+        length = parsedLength;
+        rate = parsedRate;
 
         // The cast makes the whole product double before the division, so the result keeps its
         // fraction and large counts do not wrap as int arithmetic would. Example: 4000 ends, 75
@@ -91,6 +115,55 @@
         temp.setText(formatter.format(weight * rate / 100));
     }
 
+    /**
+     * Returns the field's text as a whole number of zero or more, with empty text counting as
+     * zero. Any other text, including a number too large for an int, marks the field with an
+     * error and returns null.
+     */
+    private Integer readWholeNumber(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the error mark below
+        }
+        field.setError("Enter a whole number");
+        return null;
+    }
+
+    /**
+     * Returns the field's text as a finite decimal of zero or more, with empty text counting as
+     * zero. Any other text marks the field with an error and returns null.
+     */
+    private Double readDecimal(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return 0.00;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the error mark below
+        }
+        field.setError("Enter a number");
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // back is ignored here; the save and back buttons close this screen
@@ -98,11 +171,16 @@
 
     /**
      * The save button's tag writes the last computed values into the entry at costingIndex, the
-     * same entry onStart loaded. Any other tag closes the screen without writing.
+     * same entry onStart loaded. While any field is invalid it writes nothing and leaves the
+     * screen open so the input can be corrected. Any other tag closes the screen without writing.
      */
     public void onClick(View v) {
 
         if (v.getTag().equals("cmdWarpSave")) {
+            if (!inputValid) {
+                // The instance fields no longer match the text on screen.
+                return;
+            }
             WarpSpec warpSpec = SpecStore.warpSpecs.get(costingIndex);
 
             warpSpec.setDen(denier);
@@ -124,15 +202,40 @@
         setContentView(R.layout.activity_calculate_warp_cost);
         // This runs before onStart, which reads the list at this index.
         costingIndex = getIntent().getIntExtra("cnt", 0);
+
+        // The watcher is added once here; onStart runs again after every stop and would stack
+        // another watcher on each field each time.
+        ((EditText) findViewById(R.id.txtWarpEnds)).addTextChangedListener(this);
+        ((EditText) findViewById(R.id.txtWarpDenier)).addTextChangedListener(this);
+        ((EditText) findViewById(R.id.txtWarpLen)).addTextChangedListener(this);
+        ((EditText) findViewById(R.id.txtWarpRate)).addTextChangedListener(this);
     }
 
     /**
      * Recalculates on every key event in the four fields. Returning false lets the field still
-     * handle the key itself.
+     * handle the key itself. A key-down event arrives before the field applies the key, and soft
+     * keyboards often send no key events, so afterTextChanged does the recalculation that follows
+     * the text itself.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         recalculate();
         return false;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Recalculates after any change to a field's text, typed or pasted, except while onStart is
+     * filling the fields from the stored entry.
+     */
+    public void afterTextChanged(Editable s) {
+        if (!loadingSpec) {
+            recalculate();
+        }
     }
 
     /**
@@ -157,14 +260,15 @@
 
     /**
      * Loads the entry at costingIndex into the fields, wires both buttons and the key listener,
-     * then recalculates once. setText raises no key event, so without that last call the labels
-     * and the values that save stores would keep their defaults until the first key.
+     * then recalculates once. The text watcher is held off while the fields are filled, so that
+     * last call is the one that sets the labels and the values that save stores.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         WarpSpec warpSpec = SpecStore.warpSpecs.get(costingIndex);
+        loadingSpec = true;
 
         Button cmd = (Button) findViewById(R.id.cmdWarpSave);
         cmd.setOnClickListener(this);
@@ -184,6 +288,7 @@
         // A double shows in its Java form, so a rate of 250 appears as "250.0".
         temp.setText(String.valueOf(warpSpec.getRate()));
 
+        loadingSpec = false;
         recalculate();
     }
 }
